Adding or deleting a color in the advanced colors table ignores the current selection. A new color always lands at the bottom of the list, even when the user has a row selected and wants it next to that row. After a deletion, the selection is left on a row index that may no longer exist. I want a new color placed directly below the selected row, or at the end when nothing is selected, with the new row selected. After a deletion, the nearest remaining row should be selected. Row 0 must stay pinned.

Today the "Add Color" branch shows a color chooser and then calls add on the list from `MainFrame.templateInfo.getAdvancedColors()` with the hex string. That always appends to the end. The "Delete Color" branch removes the selected row when it is not row 0, and then nothing touches the selection. The move buttons already keep the selection on the moved color by calling `setRowSelectionInterval`, so add and delete are the only actions where the selection does not follow the edit. In a long list the user has to scroll to find a new color and then move it up one step at a time.

The feature is to insert at the selected row plus one when a row is selected, and at the list size when the selection is -1. That row should then be selected. On deletion, the row to select is the smaller of the deleted index and the new size minus one. Row 0 stays safe. An insert index is never below 1 when a row is selected. With no selection it equals the size, which is at least 1 whenever row 0 exists. Delete still refuses row 0. The list probably implements `List`, so the indexed `add(int, element)` is available alongside the `remove(int)` that the code already uses.

I considered calling `setRowSelectionInterval` right inside each branch, the way the move buttons do. The table gets no model events for these changes, though. It only refreshes through `validate()` and `updateUI()` at the end. If the table's row count lags behind the list at that point, selecting the new last row would throw, and the catch would swallow it as "Error". So I record a `rowToSelect` at the start of the try block. The add and delete branches set it, and the selection is applied after the refresh, guarded by `rowToSelect < owner.colorTable.getRowCount()`. A stale count then simply leaves the selection alone instead of printing a stack trace. The existing comment saying the color is "appended" on close becomes false, so I reword it to say "inserted". The behaviour it describes stays the same: closing the dialog without Done still adds the chooser's color.

Some edge cases. If nothing is selected and the user presses Delete, `remove(-1)` still throws before `rowToSelect` is set, as it does now, so that path is unchanged. If the last row is deleted and only row 0 remains, the target is 0, which is valid and simply selects the pinned row. Deleting a middle row keeps the same index selected, which now points at the row that slid up into place.

For example, take the list [c0, c1, c2] with row 1 selected, and the user adds a red color. Today the list becomes [c0, c1, c2, red] and the selection stays on row 1. With the change it becomes [c0, c1, red, c2] and row 2 is selected. Now take [c0, c1, c2] with row 2 selected, and the user deletes. Today the list becomes [c0, c1] and the selection probably still points at index 2, which no longer exists. With the change, row 1 is selected.

A test should pin several cases. Inserting with no selection appends and selects the last row. Inserting with row 0 selected puts the color at index 1. Deleting the last row selects the new last row. Row 0 is never removed, and no other color is ever moved into row 0.

@@ -20,6 +20,8 @@
     public void actionPerformed(ActionEvent actionevent){
         // On button click (move, add or delete color)
         try{
+            // Row to select once the table has been refreshed, or -1 to leave the selection as is.
+            int rowToSelect = -1;
             if(((JButton)actionevent.getSource()).getName().equals("Move Up")) {
                 // The target row must be 1 or more, so row 1 never swaps with row 0.
                 if(owner.colorTable.getSelectedRow() > 1) { // Can't have one above 0
@@ -39,18 +41,30 @@
                 JColorChooser colorChooser = new JColorChooser();
                 Object[] options = { Localizer.translate("Done", Localizer.STYLE_PLAIN) };
                 JOptionPane.showOptionDialog(Main.frame, colorChooser, "Chooser Your New Color", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-                // The chosen color is appended even if the dialog is closed without pressing Done.
-                MainFrame.templateInfo.getAdvancedColors().add(Localizer.colorToHex(colorChooser.getColor()));
+                // The chosen color is inserted even if the dialog is closed without pressing Done.
+                // It goes right below the selected row, or at the end when nothing is selected, so
+                // it never lands in row 0.
+                int selectedRow = owner.colorTable.getSelectedRow();
+                int insertAt = selectedRow >= 0 ? selectedRow + 1 : MainFrame.templateInfo.getAdvancedColors().size();
+                MainFrame.templateInfo.getAdvancedColors().add(insertAt, Localizer.colorToHex(colorChooser.getColor()));
+                rowToSelect = insertAt;
             }
             else if(((JButton)actionevent.getSource()).getName().equals("Delete Color")) {
-                if(owner.colorTable.getSelectedRow() != 0) {
-                    MainFrame.templateInfo.getAdvancedColors().remove(owner.colorTable.getSelectedRow());
+                int selectedRow = owner.colorTable.getSelectedRow();
+                if(selectedRow != 0) {
+                    MainFrame.templateInfo.getAdvancedColors().remove(selectedRow);
+                    // Keep the selection on the row that took its place, or on the new last row.
+                    rowToSelect = Math.min(selectedRow, MainFrame.templateInfo.getAdvancedColors().size() - 1);
                 }
             }
             // Runs after every button, so model changes above show up without separate table
             // events.
             owner.colorTable.validate();
             owner.colorTable.updateUI();
+            // Selecting only after the refresh keeps the row within the table's current row count.
+            if(rowToSelect >= 0 && rowToSelect < owner.colorTable.getRowCount()) {
+                owner.colorTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+            }
 
         }catch(Exception e){System.out.println("Error"); e.printStackTrace();}
     }
